Several warehouse form tests press confirm with bad input and check only the toast. The comments say such a refusal "sends nothing", but no test checks it. A screen that shows the toast and still posts the request, finishes, or sets a result would pass. The success paths also never check that exactly one request went out. The echoed childPosition is not checked. The out-number test never shows that a value equal to the stock is accepted. The tests should check each refusal's side effects and these bounds directly, so such regressions fail.

The refusal steps in these tests check less than their comments say. In the approver test the comment above the first confirm reads "Confirming with nobody chosen gives a toast and sends nothing". The test then asserts only the toast text "请选择指派人" and goes straight on to lay out the list. The damage test is the same: with a quantity of 2.5 and no roll count it asserts the toast "请输入破损条数" and then fills et_total. Nothing checks that the refused confirm stayed local. A page that shows the toast but still calls the backend, or finishes anyway, would pass.

The success paths have the matching gap. Each fetches the first recorded request with waitFor and checks its fields. In the assignment test a stray refused request, if it were recorded first, would fail the field checks: its memberId would not be "6". In the damage test the refused confirm carries the same number "2.5" and stockId 88 as the real one and differs only by its empty roll count. And if a stray request came after the real one, neither test would notice. So I want a clean refusal check and an exact count once the good request is in.

For the refusals I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), as the test already does after a row click. Then I assert that backend.requests for the endpoint is empty, that page.isFinishing() is false and that no result intent is set. That needs assertFalse, which is not yet among the static imports, so I import it next to assertEquals. I picked these three checks because each is an observable way a refused form could still leak. A request is the obvious one. Finishing, or setting a result, would hand the caller a half-filled form.

After the successful assignment, with sent holding id "41" and memberId "6", I add assertEquals(1, backend.requests("stock_need/assign_need.do").size()). After the damage report, with number "2.5", total "1" and stockId "88", I add the same for "house/report_damage.do". Together with the empty check at refusal time, this shows there is one request and that it came from the good confirm.

I considered a fixed sleep before the emptiness check so a background sender has time to record anything. That would slow the suite and still guess at timing. The count at the end is the sturdier guard: by the time waitFor has seen the real request, a request from the earlier refused confirm should probably also have been recorded, and the count would then be two. The idle plus empty check catches the quick case early and gives a clear failure line. The count catches the rest.

The code-selection test already asserts a null result intent after its refusal ("请选择细码"). There I add only that the page is not finishing, since the null result alone does not rule out finishing with no result.

In the same test the intent carries position 3 and childPosition 0, and the comment above the builder says both are echoed back. Only position is checked today. I add assertEquals(0, result.getIntExtra("childPosition", -1)). The default is -1 rather than 0 so a missing extra cannot pass by luck. The comment above it becomes plural, since it now covers both values.

The out-number test checks the case above the bound: typing 20 against a stock of 12.5 shows "出库数不能大于库存数" and resets the field to 12.5. Nothing checks the bound itself, and the method comment only says the number "may not go above" the stock. A watcher that used >= instead of > would toast on 12.5 and still pass. I reset the toast shadow with ShadowToast.reset(), type exactly 12.5, and assert that getTextOfLatestToast() is null and the field still reads "12.5". Resetting first matters, because the toast from the 20 case would otherwise still be the latest one and the null check would be meaningless.

Right after that I type 8 and, before pressing btn_confirm, assert that there is no result intent yet. The comment says the check runs as the text changes, with no confirm pressed. So typing must never set a result on its own, and the final "stock" of "8" must come from the confirm.

Two examples show the effect. For a damage page that posts even when refused, the current test clicks tv_comfirm with et_num "2.5" and an empty et_total. It sees the toast, enters "1", confirms again, reads the first recorded request and compares its number with "2.5". The refused request also carries "2.5", so if it is recorded first the test fails only on total being empty. If it is recorded second, the test passes. With the new checks the empty assertion right after the refusal fails, or at the latest the count of 1 does. For a watcher that toasts on 12.5, the current test never types 12.5 and passes. With the new step, getTextOfLatestToast() returns the limit text instead of null and the test fails.

Every existing assertion stays as it is, and only checks are added. The code-inspection tests and the add-code test are left alone. Their refusal paths either have none to check or are already pinned by the final counts and values they assert.

@@ -9,6 +9,7 @@
 package com.project.buxiaosheng.warehouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,12 @@
         // Confirming with nobody chosen gives a toast and sends nothing.
         click(page, R.id.tv_confirm);
         assertEquals("请选择指派人", ShadowToast.getTextOfLatestToast());
+        // The refusal must stay on the page: once the posted work has run, no assign_need request
+        // is recorded, the screen is still open and no result is set.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.requests("stock_need/assign_need.do").isEmpty());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getResultIntent());
 
         // Measure and layout create the row views, so getChildAt(1) is the second member.
         list.measure(0, 0);
@@ -130,6 +137,9 @@
         BackendStandIn.Request sent = waitFor(() -> backend.requests("stock_need/assign_need.do").isEmpty() ? null : backend.requests("stock_need/assign_need.do").get(0));
         assertEquals("41", sent.field("id"));
         assertEquals("6", sent.field("memberId"));
+        // Only the confirm with a member chosen reached the backend; a request from the refused
+        // confirm would make this two.
+        assertEquals(1, backend.requests("stock_need/assign_need.do").size());
         // After a successful assignment the screen finishes with RESULT_OK.
         assertTrue(waitFor(page::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -153,6 +163,8 @@
         click(page, R.id.tv_confirm);
         assertEquals("请选择细码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getResultIntent());
+        // Nor does the refusal close the screen.
+        assertFalse(page.isFinishing());
 
         // Layout is needed so the nested code list of batch 0 has child views to click.
         RecyclerView list = page.findViewById(R.id.rv_list);
@@ -162,8 +174,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(page, R.id.tv_confirm);
         Intent result = shadowOf(page).getResultIntent();
-        // The position given in the intent comes back unchanged.
+        // The position and childPosition given in the intent come back unchanged.
         assertEquals(3, result.getIntExtra("position", -1));
+        assertEquals(0, result.getIntExtra("childPosition", -1));
         String batch = result.getStringExtra("batchBean");
         // The returned batch counts one code (stockNum 1) and holds value 25 but not 20, so only
         // the second code was taken.
@@ -208,6 +221,12 @@
         // With a quantity of 2.5 but no roll count, confirm is refused with a toast.
         click(page, R.id.tv_comfirm);
         assertEquals("请输入破损条数", ShadowToast.getTextOfLatestToast());
+        // The refused confirm reports nothing: no report_damage request is recorded, the screen
+        // stays open and no result is set.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.requests("house/report_damage.do").isEmpty());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getResultIntent());
         ((EditText) page.findViewById(R.id.et_total)).setText("1");
         click(page, R.id.tv_comfirm);
         // The request fields are the entered quantity and roll count plus the stock's id, all as
@@ -216,6 +235,8 @@
         assertEquals("2.5", sent.field("number"));
         assertEquals("1", sent.field("total"));
         assertEquals("88", sent.field("stockId"));
+        // Exactly one report was sent, the one with the roll count filled in.
+        assertEquals(1, backend.requests("house/report_damage.do").size());
     }
 
     /**
@@ -254,8 +275,16 @@
         out.setText("20");
         assertEquals("出库数不能大于库存数", ShadowToast.getTextOfLatestToast());
         assertEquals("12.5", out.getText().toString());
+        // The bound itself is allowed: with the earlier toast cleared, typing exactly 12.5 shows
+        // no toast and the field keeps it.
+        ShadowToast.reset();
+        out.setText("12.5");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("12.5", out.getText().toString());
         // 8 is within 12.5, so confirm returns it as the new "stock" extra.
         out.setText("8");
+        // Typing alone sets no result; only confirm does.
+        assertNull(shadowOf(page).getResultIntent());
         click(page, R.id.btn_confirm);
         Intent result = shadowOf(page).getResultIntent();
         assertEquals("8", result.getStringExtra("stock"));
